Apps can only be asked for one role at a time. When permissions come from the role-app center, building an ordinary user's authorised apps therefore repeats the app lookup and the area and group name filling for every role, and an app granted by several roles is loaded once per role. Callers should be able to ask for the apps of a whole list of roles in one go, in either permission mode, with each app looked up once. The authorised-app map should use this and keep its contents. Results for a single role must stay as they are.

The gap starts in getAppsByRoleId, which takes exactly one role id and does three jobs in one body: it finds out what the role grants, it loads the App objects, and it fills in area and group names. Anyone who holds several role ids has to loop over it and merge the lists.

getAuthApp does precisely that. In its branch for users who are not tenant administrators, it reads the role ids from userHasRolesIntegration and calls getAppsByRoleId for each of them. Every pass with a usable reply costs one adapter request, one getByCode lookup, one processAreaName and one processGroupName. Only the adapter request really belongs to a single role; the rest could be done once for the user.

Take a user with roles r1 and r2, where the center answers {"status":"1","data":["a","b"]} for r1 and {"status":"1","data":["b","c"]} for r2. Today the loop calls getByCode with [a,b] and then with [b,c], fills names twice, and puts b into the map twice, the second object replacing the first. The final map has the keys a, b and c.

With the roles handled together, the same user still needs two adapter requests, but the codes are gathered first as a, b, c. There is one getByCode call with those three, and one round of name filling. The map has the same three keys. The only difference for b is which loaded object ends up in it, and both come from the same lookup by code, so they are probably equal in content.

I want this as a method of its own, getAppsByRoleIds, and not as a rewrite of the loop inside getAuthApp. Gathering the grants of several roles is useful outside that map, and it makes sense in standalone mode too, where app ids are read from the rows instead of codes. It is public on the class but not declared on the service interface, since that interface is a separate file. A caller that holds only the interface type needs it declared there later.

To share the first job between the single and the multiple case, I split it off. One private helper asks the center and parses the reply; getAppIds now takes the role id and reads the role's rows itself. Both are private, so no caller outside the class is affected by the changed signature.

The single-role method needs care, because it distinguishes two cases that look alike. An unusable reply, such as status "0" or a missing data key, never reaches getByCode and leaves the list empty. A good reply with an empty data array does call getByCode, with an empty list. I keep that distinction by letting the helper return null for the unusable reply and an empty list for the empty array, so getAppsByRoleId makes the same service calls as now.

For several roles, null and empty can be treated the same: that role contributes nothing and the others still count. If r1 replies with status "0" and r2 grants c, the result is the app for c, just as the loop gives today. One small difference is that a user whose roles grant no codes at all no longer triggers a lookup with an empty list. I expect such a lookup to yield nothing anyway, though the service is worth a glance to confirm it.

Gathering into a LinkedHashSet removes duplicates and keeps the order in which the roles first grant each app. The role ids go through the same kind of set, so a role listed twice is asked about once. In standalone mode, two roles whose rows name the ids 7, 8 and 8, 9 lead to one getByIds call with 7, 8, 9.

The combined list can be longer than any list a single role produces, and that is the one new risk. Some databases cap the number of values in an IN list, and the app service probably builds one. A user whose roles each stay under such a cap could go over it once they are joined. So I look the keys up in parts of at most 500. With 1200 distinct codes that means three lookups, of 500, 500 and 200. The single-role path keeps sending its whole list, because nothing about its length changes.

Each part is copied into a fresh ArrayList instead of being handed over as a subList view. The service may keep, sort or serialise what it receives, and a plain list is what it gets today.

Failures behave as they do now. If the adapter throws for one role, or the reply cannot be parsed, the exception leaves the method and getAuthApp fails as a whole. I do not want to turn that into a partial result, since the caller could not tell it from a user with fewer apps. The area check in getAuthApp also stays: with an empty area map, no app goes into the result.

Two comments have to follow the code. The one in getAuthApp says that a later role overwrites an earlier entry with the same code, which is no longer how the merge happens. The description at the top of the file should mention that several roles can be resolved together. The javadoc of getAppsByRoleId remains true as written.

Tests should use mocked services. For r1 and r2 above, they should pin one getByCode call with a, b, c in that order, one call of each name method, and a map with three keys. Further cases are a null or empty role list giving an empty list, an unusable reply beside a good one, the standalone ids 7, 8, 9, and a list just over 500 causing two lookups. For getAppsByRoleId, a test should confirm that an empty data array still reaches getByCode while status "0" does not.

@@ -2,7 +2,8 @@
  * Resolves which apps a role or user may use and saves a role's app grants, on top of the
  * inherited role-permission service. When IntegrationVerifyUtils.isPermissionVerified() is true, a
  * role's app codes come as JSON from the role-app center adapter; otherwise they come from
- * role-permission rows read through inherited finders. getAuthApp builds a map keyed by app code
+ * role-permission rows read through inherited finders. The apps of several roles can be resolved
+ * together, with each app looked up only once. getAuthApp builds a map keyed by app code
  * and caches it per tenant, guarded by a tenant flag under "<tenantId>userauthappupdate" where
  * only "0" means the cached map is current. saveRoleApp replaces a role's type "1" rows and then
  * clears role and permission caches.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,12 @@
 public class RolePermissionServiceImpl extends RolePermissionService implements IRolePermissionService {
 	
 	private static Logger logger = LoggerFactory.getLogger(RolePermissionServiceImpl.class);
+	/**
+	 * Most app codes or ids that getAppsByRoleIds passes to the app service in one lookup. The
+	 * apps of many roles together can be far more than one role has, and databases may limit the
+	 * length of an IN list.
+	 */
+	private static final int APP_LOOKUP_SIZE = 500;
 	@Autowired
 	private IAppService appService;
 	@Autowired
@@ -116,24 +125,15 @@
 	@Override
 	public List<App> getAppsByRoleId(String roleId) throws Exception {
 		List<App> results = new ArrayList<App>();
-		List<String> appcodes = new ArrayList<String>();
 		if(IntegrationVerifyUtils.isPermissionVerified()) {
-			String appstr=roleAppCenterAdapter.getAppListByRoleCode(roleId, "1");
-			JSONObject appjson = JSONObject.parseObject(appstr);
-			if(appjson.containsKey("status")&&"1".equals(appjson.getString("status"))&&appjson.containsKey("data")) {
-				JSONArray appidarray=appjson.getJSONArray("data");
-				for(int i=0;i<appidarray.size();i++) {
-					appcodes.add(appidarray.getString(i));
-				}
+			List<String> appcodes = this.getCenterAppCodes(roleId);
+			if(appcodes!=null) {
 				results = appService.getByCode(appcodes);
 			}
 		} else {
-			List<RolePermission> rolePermissions = this.getByRoleId(roleId);
-			if (rolePermissions != null && !rolePermissions.isEmpty()) {
-				List<String> appIds = this.getAppIds(rolePermissions);
-				if (appIds != null && !appIds.isEmpty()) {
-					results.addAll(appService.getByIds(appIds));
-				}
+			List<String> appIds = this.getAppIds(roleId);
+			if (!appIds.isEmpty()) {
+				results.addAll(appService.getByIds(appIds));
 			}
 		}
 		appService.processAreaName(results);
@@ -142,14 +142,72 @@
 	}
 
 	/**
-	 * Keeps the rows' order and any duplicate ids.
-	 */
-	private List<String> getAppIds(List<RolePermission> rolePermissions) {
+	 * The apps of several roles as one list. Each app code (outside integration mode, each app
+	 * id) is looked up once, however many of the roles grant it. A role that grants nothing, or
+	 * whose adapter reply is unusable, adds nothing; a null or empty role list gives an empty
+	 * list. Area and group names are filled in as in getAppsByRoleId.
+	 */
+	public List<App> getAppsByRoleIds(List<String> roleIds) throws Exception {
+		List<App> results = new ArrayList<App>();
+		if (roleIds == null || roleIds.isEmpty()) {
+			return results;
+		}
+		boolean integrated = IntegrationVerifyUtils.isPermissionVerified();
+		// App codes in integration mode, app ids otherwise, in the order the roles first grant them.
+		Set<String> appKeys = new LinkedHashSet<String>();
+		for (String roleId : new LinkedHashSet<String>(roleIds)) {
+			List<String> roleAppKeys = integrated ? this.getCenterAppCodes(roleId) : this.getAppIds(roleId);
+			if (roleAppKeys != null) {
+				appKeys.addAll(roleAppKeys);
+			}
+		}
+		List<String> lookupKeys = new ArrayList<String>(appKeys);
+		for (int from = 0; from < lookupKeys.size(); from += APP_LOOKUP_SIZE) {
+			int to = Math.min(from + APP_LOOKUP_SIZE, lookupKeys.size());
+			List<String> part = new ArrayList<String>(lookupKeys.subList(from, to));
+			if (integrated) {
+				results.addAll(appService.getByCode(part));
+			} else {
+				results.addAll(appService.getByIds(part));
+			}
+		}
+		appService.processAreaName(results);
+		appService.processGroupName(results);
+		return results;
+	}
+
+	/**
+	 * The permission ids of the role's rows, taken as app ids. Keeps the rows' order and any
+	 * duplicate ids, and is empty when the role has no rows.
+	 */
+	private List<String> getAppIds(String roleId) throws Exception {
 		List<String> results = new ArrayList<String>();
-		for (RolePermission i : rolePermissions) {
-			results.add(i.getPermissionId());
+		List<RolePermission> rolePermissions = this.getByRoleId(roleId);
+		if (rolePermissions != null) {
+			for (RolePermission i : rolePermissions) {
+				results.add(i.getPermissionId());
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Asks the role-app center for the role's app codes. Returns null when the reply does not have
+	 * status "1" and a data entry, so that callers can tell it from a role without apps, which
+	 * gives an empty list.
+	 */
+	private List<String> getCenterAppCodes(String roleId) throws Exception {
+		String appstr=roleAppCenterAdapter.getAppListByRoleCode(roleId, "1");
+		JSONObject appjson = JSONObject.parseObject(appstr);
+		if(!appjson.containsKey("status")||!"1".equals(appjson.getString("status"))||!appjson.containsKey("data")) {
+			return null;
+		}
+		List<String> appcodes = new ArrayList<String>();
+		JSONArray appidarray=appjson.getJSONArray("data");
+		for(int i=0;i<appidarray.size();i++) {
+			appcodes.add(appidarray.getString(i));
+		}
+		return appcodes;
 	}
 
 	/**
@@ -197,20 +255,15 @@
     			// also finds the fresh map.
     			cacheManager.set(CommonUtils.getTenantId()+"userauthappupdate", "0");
 			}else {
-				// Apps from all of the user's roles are merged by app code, and a later role
-				// overwrites an earlier entry with the same code. No app is added at all when the
-				// area map is empty.
+				// Apps from all of the user's roles are fetched together, so an app that several
+				// roles grant is looked up once. No app is added at all when the area map is
+				// empty.
 				roleIds = roleService.userHasRolesIntegration(user.getId());
 				if(roleIds!=null&&!roleIds.isEmpty()){
-    				for(String roleId:roleIds) {
-    					appList = getAppsByRoleId(roleId);
-    					if(!appList.isEmpty())
-    					{
-    						for(App app:appList) {
-    							if(areaAllMap!=null&&!areaAllMap.isEmpty()) {
-    								authAppMap.put(app.getAppCode(), app);
-    							}
-    						}
+    				appList = getAppsByRoleIds(roleIds);
+    				for(App app:appList) {
+    					if(areaAllMap!=null&&!areaAllMap.isEmpty()) {
+    						authAppMap.put(app.getAppCode(), app);
     					}
     				}
 				}
